The number field only formats correctly when every digit is typed at the end. Pasting a full number such as "13812345678" leaves it with no spaces. Typing or deleting in the middle leaves spaces in the wrong places, for example "1293 456 7". Pasting more digits than fit can leave the text unspaced at the length limit.

The grouping (3-4-4 for "CHN", 4-4 otherwise) should hold after any change: typing, pasting or deleting anywhere. Characters past the last group should be dropped. The cursor should stay next to the same characters. Backspacing over a space should remove the digit before it.

Today both formatters react to the length of the text, not to its content. `formatChina` only acts at length 4 or 9. It strips spaces from index 0 or 5 onward and then inserts one space before the last character. `formatHk` strips spaces when the length is at most 5, and it inserts a space only at length 5. Both assume the user types one character at a time at the end of the field. Any other way of editing either falls outside the lengths they check, so the text is left as it is, or reaches one of those lengths with the spaces in the wrong place.

Two inputs show the problem. Pasting "13812345678" into an empty "CHN" field gives length 11, which matches neither 4 nor 9, so the field keeps "13812345678" with no spaces. Now take "123 4567" and type "9" after "12". That gives "1293 4567", which has length 9. The loop from index 5 finds no space, and a space goes in before the last character, giving "1293 456 7". The grouping is wrong, and it stays wrong from then on.

The "HK" side has the same gap. The 9-character `LengthFilter` trims a pasted "123456789012" to "123456789". That is longer than 5, so nothing runs, and the field ends up full but unspaced. A formatted HK number only ever holds 8 digits, so this text can never be turned into "1234 5678" by further typing.

I don't want to add more length cases. I'd rather regroup the whole text after every change. The method strips every space and keeps at most as many characters as the groups hold: 3+4+4 = 11 for "CHN" and 4+4 = 8 otherwise. It then rebuilds the text with a space before each new group. This makes the result depend only on the characters, not on how they arrived. It also means one shared routine can serve both formats, each with its own group sizes.

The formatted lengths come out at 13 and 9. These match the `LengthFilter` values that `afterTextChanged` already re-applies. The filters stay as they are, and so does the detach-and-reattach of the watcher. `formatChina` and `formatHk` keep their public signatures and their `Log.d` and `setFilters` lines. `TextFormatHelper` builds watchers with "CHN" and "HK" and does not care how they format inside.

Rebuilding the text means the cursor has to be placed by hand. Replacing the whole content would otherwise throw the caret off. Before regrouping, I read `Selection.getSelectionEnd` and count the non-space characters in front of it. That count is capped by how many characters are kept. After building the new text, I put the cursor just after the same number of characters, with `Selection.setSelection`. I only replace and move the cursor when the rebuilt text differs from the current one. An unchanged text is then left alone, and a caret sitting right after a space is not pulled back in front of it.

Regrouping creates a new problem: a space the user backspaces over would come straight back. Take "123 4567" with the cursor after the space. Backspace leaves "1234567", which regroups to "123 4567", so the key seems to do nothing. To avoid that, `beforeTextChanged` notes when exactly one character is being removed, nothing is inserted, and that character is a space. If so, it stores the position. `regroup` then checks that the cursor sits at that position and the character in front of it is not a space. In that case it deletes that character first and moves the cursor back by one. The stored position is cleared every time so it cannot leak into a later change. Our own edits run with the watcher removed, so they never set it. A forward delete of a space leaves the cursor at the same place, so it gets the same treatment. I accept that, since it is the only way to remove a lone space that would otherwise reappear.

Here are the same examples under the new lines. Pasting "13812345678" into "CHN" gives "138 1234 5678", with the cursor at the end. Typing "9" after "12" in "123 4567" gives the characters "12934567" and the text "129 3456 7". The cursor had three characters before it, so it lands at position 3, right after the 9. Backspacing "123 4" to "123 " leaves "123", as before. Typing "1234" still gives "123 4", and "12345" in HK still gives "1234 5". So the existing behaviour for end-typing is kept. The pasted HK "123456789" now becomes "1234 5678", and the ninth digit is dropped. This is a visible change, and it is why the task says that extras are dropped.

Some edge cases need care. An empty field stays empty with the cursor at 0. The old code left a leading space alone because of its `i != 0` guards. The new code drops every space, including a leading one, because a space is never a group member. Anything other than a space counts as a character, the same way the old code treated it. If `getSelectionEnd` returns -1 or a value past the end, I treat the cursor as being at the end. The group loop cannot go past the last group, because the kept characters never exceed the sum of the sizes. The header comment and the two inline example comments describe the old length triggers, so they need new wording.

A test should check the following. Pasting a full number in either format gives correct grouping. Inserting and deleting in the middle keeps 3-4-4 or 4-4 grouping, with the cursor next to the changed character. Backspacing over a space removes the digit before it. Input longer than the digit limit is cut to 13 or 9 characters. Typing at the end still gives "123 4", "123 4567 8" and "1234 5", exactly as today.

@@ -1,20 +1,28 @@
 /*
  * Inserts grouping spaces into a number as it is typed into one EditText: "CHN" groups digits as
- * 3, 4 and 4, any other type as 4 and 4. A space is added when the text reaches a length where one
- * belongs, and removed when a deletion leaves it trailing.
+ * 3, 4 and 4, any other type as 4 and 4. After every change the whole text is regrouped, so typing,
+ * pasting or deleting anywhere gives the same grouping, characters beyond the last group are
+ * dropped, and the cursor keeps its place among the characters. Backspacing over a space removes
+ * the character before it.
  */
 package app.util;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
 public class SpacingTextWatcher implements TextWatcher {
 
+    private static final int[] CHINA_GROUPS = {3, 4, 4};
+    private static final int[] HK_GROUPS = {4, 4};
+
     public String formatType;
     public EditText editText;
+    // Position of a lone space the user has just deleted, or -1.
+    private int deletedSpaceAt = -1;
 
     public SpacingTextWatcher(String formatType, EditText editText) {
         this.formatType = formatType;
@@ -27,25 +35,15 @@
         s.setFilters(new InputFilter[0]);
         //clear the filters so manually space removed text can be inserted into edit text
 
-        if (s.length() == 4 || s.length() == 9) {
-            // At length 4 or 9 a space is due before the last character: the 4th digit turns
-            // "1234" into "123 4", the 9th turns "123 45678" into "123 4567 8"; backspacing to
-            // "123 " or "123 4567 " deletes that trailing space, so no insert follows.
-            int start = s.length() == 9 ? 5 : 0;
-            for (int i = start; i < s.length(); i++) {
-                if (s.charAt(i) == ' ' && i != 0) {
-                    s.delete(i, i + 1);
-                }
-            }
-        }
-
-        if ((s.length() == 4 || s.length() == 9)) {
-            s.insert(s.length() - 1, String.valueOf(' '));
-        }
+        // "1234" becomes "123 4" and "123 45678" becomes "123 4567 8"; backspacing to "123 "
+        // leaves "123", and a pasted "13812345678" becomes "138 1234 5678".
+        regroup(s, CHINA_GROUPS);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remember a lone space being deleted, so the character before it can go with it.
+        deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
     }
 
     @Override
@@ -76,18 +74,59 @@
     public void formatHk(Editable s) {
         Log.d("s", s + "");
         s.setFilters(new InputFilter[0]);
-        if (s.length() <= 5) {
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ' && i != 0) {
-                    s.delete(i, i + 1);
+
+        // The 5th digit turns "12345" into "1234 5", up to 9 characters such as "1234 5678";
+        // backspacing to "1234 " leaves "1234".
+        regroup(s, HK_GROUPS);
+    }
+
+    private void regroup(Editable s, int[] groups) {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        if (deletedSpaceAt > 0 && deletedSpaceAt == cursor && s.charAt(deletedSpaceAt - 1) != ' ') {
+            // The user deleted a space; remove the character in front of it so it stays gone.
+            s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            cursor = deletedSpaceAt - 1;
+        }
+        deletedSpaceAt = -1;
+
+        int max = 0;
+        for (int size : groups) {
+            max += size;
+        }
+        StringBuilder chars = new StringBuilder();
+        int keptBeforeCursor = 0;
+        for (int i = 0; i < s.length() && chars.length() < max; i++) {
+            if (s.charAt(i) != ' ') {
+                chars.append(s.charAt(i));
+                if (i < cursor) {
+                    keptBeforeCursor++;
                 }
             }
         }
 
-        // The 5th digit turns "12345" into "1234 5", up to 9 characters such as "1234 5678";
-        // backspacing to "1234 " removes the space.
-        if (s.length() == 5) {
-            s.insert(s.length() - 1, String.valueOf(' '));
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < chars.length(); i++) {
+            if (inGroup == groups[group]) {
+                formatted.append(' ');
+                group++;
+                inGroup = 0;
+            }
+            formatted.append(chars.charAt(i));
+            inGroup++;
+            if (i < keptBeforeCursor) {
+                newCursor = formatted.length();
+            }
+        }
+
+        if (!formatted.toString().contentEquals(s)) {
+            s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
         }
     }
 }
